When the beam is drawn over the camera image, the panel shows only its outline, a rectangle or an oval. Nothing marks the exact beam center, so lining a crystal up with it means judging the middle of the outline by eye. That is hard when the outline is large, and at low zoom it can shrink to a few pixels. Operators want an optional marker at the beam center that stays the same size on screen at any zoom. It should be off by default so existing views look unchanged, and switching it on or off should repaint at once.

When the camera's beam center X is above zero, paintComponent draws the beam in red. It converts the center, width and height with toPixel, then draws either drawOval or drawRect, centered on the beam center point. That outline is the only beam overlay. A constant BEAM_CENTER_RADIUS = 15 is declared next to MARK_HALF_SIZE, but nothing in the class reads it, so the class has a radius named for a beam center marker that it never draws.

Because the outline is scaled by the zoom, it is a poor reference for the center itself. A beam outline a few dozen image pixels wide becomes very small when a large image is fitted into a small panel. A wide rectangular beam gives no visible point to aim at. The yellow and green marks already avoid this by drawing their cross with a fixed MARK_HALF_SIZE that ignores zoom, so a fixed-size beam center marker fits the panel's existing style.

The marker will be a circle of radius BEAM_CENTER_RADIUS screen pixels around the converted beam center, with a 3x3 filled dot at its middle for the exact point. I could reuse drawMark with the beam center as a Mark, but a cross would look the same as the centering mark drawn in white and the crystal marks drawn in yellow and green. A circle in the beam's own red colour keeps the overlays apart. The circle alone would be enough when the outline is tiny, but inside a large round outline an empty circle does not show a precise point, which is why I add the dot.

I draw the marker inside the existing beam block, after the outline and before the colour is restored. That way it inherits the red colour and the same "beam center X above zero" condition. If the camera reports no beam, there is no center worth marking. It also puts the marker at the same place in the drawing order, before the centering mark, the loop and the crystal marks, so those still paint over it. The drawing lives in a small package-private helper next to drawMark. It takes the already converted pixel x and y, so the toPixel calls are not repeated. The header comment lists the draw order, so I update it to mention the optional circle. The constant gets a doc comment saying its unit is screen pixels.

The feature is off by default and is controlled by a public setter and a getter, following the pattern of the overlay setters in the class. The setter stores the flag and calls repaint, as setCenter, setLoop and the clear methods do, so paintComponent picks up the new state. The field sits next to the other overlay state with package visibility, like mark, center and loop. Defaulting to false matters: the panel is built in the crystal view and in tests that hand it to a drawing command, and none of those should suddenly get a new red circle.

For an example, suppose the zoom is 0.5 and the beam center is at image coordinates (320, 240) with a round beam of width and height 100. Today only an oval is drawn, probably with its box at (135, 95) and size 50 by 50 in coordinates relative to the image origin, and nothing else. With the marker on, the same oval is drawn, plus an oval with box (145, 105) and size 30 by 30, and a filled 3x3 dot with its corner at (159, 119). I say probably because this assumes toPixel multiplies by the zoom and truncates. If the beam center X is 0, neither the old outline nor the new marker is drawn, whatever the flag says.

There are a few edge cases. BEAM_CENTER_RADIUS is a double, so I cast it once to int. The value 15 gives a 30-pixel box, and the cast loses nothing. At very high zoom the outline can be far larger than the circle, and at very low zoom far smaller. Either way the circle stays the same size, which is the point. Calling the setter before an image is set just stores the flag. paintComponent returns early when there is no image, so nothing is drawn until one arrives. Toggling the flag fires no change event, because the ChangeListeners are about marks and not display options. clearMarks also fires nothing, so this is consistent.

Mouse handling, zoom fitting, mark storage and listener notification are left alone. The circle is paint-only and does not affect hitImage or the point sent to the camera. The translation that paintComponent applies and undoes at the end covers the new drawing too, because it happens inside the translated region.

A test should check that the flag starts false and that the getter reflects the setter. It should also paint the panel into an off-screen image with a stub camera that reports a beam center. With the flag off, only the outline pixels turn red. With it on, red pixels appear on the ring 15 pixels from the converted center and at the center pixel itself. With a beam center X of zero, no red pixels appear whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera image scaled to fit the panel and centered in it, and paints overlays on top.
- * Drawn in order, these are the beam outline, the centering mark, the loop polyline, the previous
- * mark in green and the current mark in yellow. A left click inside the image becomes the current
+ * Drawn in order, these are the beam outline, the optional beam center circle, the centering mark,
+ * the loop polyline, the previous mark in green and the current mark in yellow. A left click
+ * inside the image becomes the current
  * mark in image coordinates and is passed to the camera as its point. Setting or saving a mark
  * notifies the registered ChangeListeners. The overlay fields are set through public setters, and
  * each setter repaints so paintComponent reads the new state.
@@ -26,6 +27,7 @@
 public class JCameraPanel extends JImageViewPanel {
 	/** Half the length of the cross hair lines drawn for a mark. */
 	private static final int MARK_HALF_SIZE = 8;
+	/** Radius in screen pixels of the circle drawn around the beam center. */
 	private static final double BEAM_CENTER_RADIUS = 15;
 	
 	private ListenerList listeners = new ListenerList();
@@ -38,6 +40,8 @@
 	 * two.
 	 */
 	double[] loop = null;
+	/** Whether a fixed-size circle is drawn around the beam center. Off by default. */
+	boolean showBeamCenter = false;
 	
 	private final Camera camera;
 	
@@ -156,6 +160,22 @@
 		repaint();
 	}
 	
+	// ====== Beam Center ======
+	
+	/**
+	 * Turns the beam center marker on or off. The marker is a circle of fixed screen size around
+	 * the camera's beam center, drawn only when the beam outline is drawn.
+	 */
+	public void setShowBeamCenter(boolean show) {
+		this.showBeamCenter = show;
+		repaint();
+	}
+	
+	/** Returns true if the beam center marker is drawn. */
+	public boolean isShowBeamCenter() {
+		return showBeamCenter;
+	}
+	
 	// ====== Painting ======
 	
 	public void paintComponent(Graphics g) {
@@ -181,6 +201,8 @@
 			if (camera.isBeamRound()) 
 				g.drawOval(x-w/2, y-h/2, w, h);
 			else g.drawRect(x-w/2, y-h/2, w, h);
+			// The center marker shares the outline's colour and its beam center X condition.
+			if (showBeamCenter) drawBeamCenter(g, x, y);
 			g.setColor(old);
 		}
 		
@@ -205,6 +227,15 @@
 		if (mark != null) drawMark(g, mark, Color.YELLOW);
 		
 		g.translate(-getOriginX(), -getOriginY());
+	}
+	
+	/** Draws the beam center marker at pixel (x, y) in the current colour. */
+	void drawBeamCenter(Graphics g, int x, int y) {
+		// Like the mark cross, the circle keeps its screen size at any zoom. The 3x3 dot marks the
+		// exact center, which an empty circle alone does not show inside a large outline.
+		int r = (int)BEAM_CENTER_RADIUS;
+		g.drawOval(x-r, y-r, 2*r, 2*r);
+		g.fillOval(x-1, y-1, 3, 3);
 	}
 	
 	void drawMark(Graphics g, Mark mark, Color color) {
